When a file row is clicked, the code that decides which space and folder the file belongs to is written out several times. That choice depends on whether the list or the tree is shown. Keeping the copies in sync is error-prone. Each decision should be made in one place, with no change in behaviour.

In `onListItemClick`, the branch for a non-folder row checks write permissions and then opens the file. Both steps need the space the file lives in. The permission check computes it as `mode == SHOW_AS_LIST ? item.getInt("extra_spaceId") : currentSpace`, and the `OpenFileTask` constructor call repeats that ternary word for word. The constructor call also carries a second ternary for the path, `item.getString("path")` versus `currentPath`. A comment between the two steps explains the rule. If the rule ever changes, for example a new mode or a different column, every copy has to be found and updated together. A mismatch would check permissions on one space and open the file in another.

The smallest fix is a local variable. I prefer two small private methods, one for the space id and one for the path, each taking the row's `QuickCursor` and sitting next to `haveWritePermissions`. They state the list-versus-tree rule once, with its own doc comment. They also keep the long constructor line readable. The click handler still computes the space id once into a local, so the permission check and the task get the same value from a single cursor read.

Behaviour stays identical. Take a list-mode row with `extra_spaceId` 7 and path "/docs/". Today the permission check uses 7 and the task receives 7 and "/docs/". Afterwards `spaceIdOf` gives 7 and `pathOf` gives "/docs/", so the results match. In tree mode, with `currentSpace` 3 and `currentPath` "/a/", both today and afterwards give 3 and "/a/", and the row's `extra_spaceId` and `path` columns are not read. Reading the cursor has no side effects, so computing the space id before `fileId` and `fileName` changes nothing. The comment about where the space id and path come from moves up to where they are now resolved.

Nothing outside this method calls the new helpers, and the public surface, including `getLastAcknowledgedTimestamp`, is untouched. A test should check that each mode passes the same space id to the permission check and to `OpenFileTask`.

@@ -287,19 +287,20 @@
 				reload();
 			}
 			else {
+				// In list mode the row carries its own space id and path; in tree mode both come
+				// from the opened space and currentPath.
+				int spaceId = spaceIdOf(item);
+
 				// Warn user about missing write permissions on the file's space
-				if (!haveWritePermissions(mode == SHOW_AS_LIST ?
-						item.getInt("extra_spaceId") : currentSpace))
+				if (!haveWritePermissions(spaceId))
 					Toast.makeText
 					(getActivity(), R.string.files_readonly, Toast.LENGTH_LONG).show();
 
-				// In list mode the row carries its own space id and path; in tree mode both come
-				// from the opened space and currentPath.
 				int fileId = item.getInt("_id");
 				String fileName = item.getString("_display_name");
 				
 				OpenFileTask openTask = new OpenFileTask(getActivity(), 
-						fileId, fileName, mode == SHOW_AS_LIST ? item.getInt("extra_spaceId") : currentSpace, mode == SHOW_AS_LIST ? item.getString("path") : currentPath);
+						fileId, fileName, spaceId, pathOf(item));
 				openTask.execute();
 				
 				// Update viewholder to show opening the file
@@ -308,6 +309,22 @@
 				vh.setOpening();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Space id of a file row: the row's own extra_spaceId in list mode, the opened space in tree
+	 * mode.
+	 */
+	private int spaceIdOf(QuickCursor item) {
+		return mode == SHOW_AS_LIST ? item.getInt("extra_spaceId") : currentSpace;
+	}
+	
+	/**
+	 * Folder path of a file row: the row's own path in list mode, currentPath in tree mode.
+	 */
+	private String pathOf(QuickCursor item) {
+		return mode == SHOW_AS_LIST ? item.getString("path") : currentPath;
 	}
 
 
